The "start_clarity_actual" value on a PlayEntity does not always match the stream that selectVideoInfoWithClarity returns. When the preferred selection finds nothing and a fallback supplies the stream, the value is "", as if nothing had been chosen. When the video model, its video ref or the state inquirer is missing, the method returns null but leaves any value from an earlier selection on the entity. After every call the value should describe the returned stream, or be "" when null is returned. Which stream is chosen, and how the requested clarity is recorded, must not change.

selectVideoInfoWithClarity has two outputs: the VideoInfo it returns and the "start_clarity_actual" parameter it writes on the PlayEntity. Anyone who reads that parameter later will take it as the clarity playback started with. The two outputs can disagree today, and the cause is where the parameter is written, not how its value is computed.

The parameter is set right after "start_clarity_choose", while videoInfo still holds only the result of the preferred selection. The two fallbacks run afterwards: first the lookup by ResolutionIndex.standardIndex, then, if mClarityFallbackEnable is on, findSuiteVideoInfo. Both assign videoInfo, but nothing writes the parameter again. The existing comment even says that a stream found only by a fallback is logged as "". That makes a successful fallback indistinguishable from a selection that found no stream at all.

Take a case where the preferred selection returns null and the standard index yields a stream whose getValueStr(7) is "480p". Under the present lines the method returns that stream but records "". Once the parameter is written after the fallbacks, the same call returns the same stream and records "480p". If the preferred selection itself finds a stream whose value is "720p", both the old order and the new one record "720p", so the ordinary path does not change.

There is a second, smaller way to get a wrong value. The whole body sits under a condition that needs videoModel, its videoRef and stateInquirer. When one of them is missing, the method returns null and never touches the parameter. If the same PlayEntity went through a successful selection earlier, which probably happens on a replay, the old value stays. An entity that holds "720p" and then gets a call with a null videoModel still says "720p", although this call returned null. I want it to say "" in that case.

The simplest repair would be to move the setParams call below the second fallback but keep it inside the condition. That fixes the first case and leaves the second one alone. Writing the parameter again inside each fallback branch would be worse, because three places would have to stay in step and any later fallback could be forgotten. I prefer a single write just before the method returns, outside the condition, so that the recorded value and the return value come from the same variable at the same moment.

I put that write into a small private function, recordActualClarity, which takes the PlayEntity and the nullable VideoInfo. It keeps the present expression exactly: "" for null, otherwise getValueStr(7). I do not want to touch the key or the format of the value, since whatever consumes these parameters probably matches on them. "" is already what a call records when every step fails, so using it for missing inputs adds no new kind of value. An entity that never had the key will now get it with "" on that path, and this is the one extra effect a caller could notice there.

The fallbacks move into their own private function, findFallbackVideoInfo. That leaves the selection method with a clear shape: make the preferred choice, ask for a fallback only if that choice is null, then record and return. The misplaced write came from having the recording sit between two stages of choosing, and separating the stages makes that mistake harder to repeat. The function calls ClarityManager directly, because it has no access to the local clarityManager variable.

The behaviour of the fallbacks has to stay exactly as it is. The standard index is still tried first and only when the preferred result is null. The setting is still read only when the standard index also gives null, because the null check comes before the mClarityFallbackEnable check in the same condition. If the setting is off, the function returns the null it got from the standard index, so the method returns null and records "", as it does now. If the setting is on and findSuiteVideoInfo finds a stream, that stream is returned and its own value is recorded instead of "".

The parameter of findFallbackVideoInfo is a non-null VideoRef. The call sits inside the condition that has already checked videoModel?.videoRef for null, so this matches what the surrounding code guarantees. The PlayEntity parameter of the override is not nullable either, which is why recording outside the condition needs no further check.

I leave "start_clarity_choose" where it is. It describes what the user asked for, not what was found, so a fallback has no bearing on it. I also do not reset the requested values when inputs are missing: no request is read on that path, and clearing them would be a separate decision. The object is installed through setVideoPlayConfiger in the landscape video holder, and the prepare helper picks it when a video is not long. Both use only the object itself, whose public methods keep their signatures.

Several comments have to follow. The file header should say that the actual clarity belongs to the returned stream, whichever step found it. The note above the condition should mention that "" is still recorded when something is missing. The remark about recording before the fallbacks becomes false and goes away. A short KDoc on the override should state the rule, since that is what a future author of another fallback has to respect.

A test should pin the pairing of return value and parameter in each outcome: a preferred hit, a hit by the standard index, a hit by findSuiteVideoInfo with the setting on, and no hit at all. It should also set "start_clarity_actual" to "720p" on an entity, call the method with a null videoModel, and expect null together with "". Finally, it is worth checking that a preferred hit never consults the fallbacks, so that the regrouping does not alter which stream is played.

@@ -1,9 +1,10 @@
 /*
  * Hooks into the video engine's play pipeline. Four callbacks return false or null.
- * selectVideoInfoWithClarity hands stream choice to ClarityManager and records the requested and
- * actual clarity on the PlayEntity, with the standard index and then, if enabled, a fixed list of
- * names as fallbacks. onVideoInfoSelected installs a buffer policy built from settings. Because
- * getUserSelectClarity clears the stored choice, each selection here uses up the pending pick.
+ * selectVideoInfoWithClarity hands stream choice to ClarityManager, with the standard index and
+ * then, if enabled, a fixed list of names as fallbacks. It records the requested clarity on the
+ * PlayEntity, and the actual clarity of the stream it returns, whichever step found that stream.
+ * onVideoInfoSelected installs a buffer policy built from settings. Because getUserSelectClarity
+ * clears the stored choice, each selection here uses up the pending pick.
  */
 package com.alvabex.landscape.video.specific.clarity
 
@@ -67,13 +68,22 @@
         engine.setLoadControl(loadControl)
     }
 
+    /**
+     * Selects the stream to start with, or returns null if no step finds one.
+     *
+     * After every call, "start_clarity_actual" on [playEntity] describes the returned stream, and
+     * it is "" when null is returned. A new fallback must therefore run before the value is
+     * recorded.
+     */
     override fun selectVideoInfoWithClarity(
         stateInquirer: VideoStateInquirer?,
         videoModel: VideoModel?,
         playEntity: PlayEntity
     ): VideoInfo? {
         var videoInfo: VideoInfo? = null
-        // If any of the three is missing, the method returns null and no fallback is tried.
+        // If any of the three is missing, the method returns null and no fallback is tried. The
+        // actual clarity is still recorded below, as "", so that a value from an earlier selection
+        // does not stay on the entity.
         if (videoModel != null && videoModel?.videoRef != null && stateInquirer != null) {
             playEntity.setUseQualityToChooseVideoInfo(true)
             val videoRef = videoModel.videoRef
@@ -95,27 +105,42 @@
                 "start_clarity_choose",
                 if (clarityManager.isAutoMode()) "" else userSelectClarity
             )
-            // Recorded before the fallbacks below, so a stream found only by a fallback is logged
-            // as "".
-            PlayEntityParams.setParams(
-                playEntity,
-                "start_clarity_actual",
-                if (videoInfo == null) "" else videoInfo.getValueStr(7)
-            )
-            // The first fallback is the standard index, used when the preferred selection found
-            // nothing.
+            // The fallbacks are used only when the preferred selection found nothing.
             if (videoInfo == null) {
-                videoInfo = VideoClarityUtils.getVideoInfo(
-                    videoRef,
-                    ResolutionIndex.standardIndex
-                )
-            }
-            // The last fallback is gated by a setting and tries 360p up to 1080p by name.
-            if (videoInfo == null && AppSettings.inst().mClarityFallbackEnable.enable()) {
-                videoInfo = clarityManager.findSuiteVideoInfo(videoRef)
+                videoInfo = findFallbackVideoInfo(videoRef)
             }
         }
+        // Must come last, when the stream can no longer change.
+        recordActualClarity(playEntity, videoInfo)
         return videoInfo
     }
 
+    /**
+     * Looks for a stream after the preferred selection found nothing. Returns null if the
+     * fallbacks find nothing either.
+     */
+    private fun findFallbackVideoInfo(videoRef: VideoRef): VideoInfo? {
+        // The first fallback is the standard index.
+        val standardVideoInfo = VideoClarityUtils.getVideoInfo(
+            videoRef,
+            ResolutionIndex.standardIndex
+        )
+        // The last fallback is gated by a setting and tries 360p up to 1080p by name.
+        if (standardVideoInfo == null && AppSettings.inst().mClarityFallbackEnable.enable()) {
+            return ClarityManager.findSuiteVideoInfo(videoRef)
+        }
+        return standardVideoInfo
+    }
+
+    /**
+     * Records the clarity of the stream that a selection returns, or "" if it returns none.
+     */
+    private fun recordActualClarity(playEntity: PlayEntity, videoInfo: VideoInfo?) {
+        PlayEntityParams.setParams(
+            playEntity,
+            "start_clarity_actual",
+            if (videoInfo == null) "" else videoInfo.getValueStr(7)
+        )
+    }
+
 }
